The text dump of this response is slow for what it does. Every indentation space is written with its own call into the PrintStream, and each field line takes several more calls. The cost grows with nesting depth and is paid on every dump, including every toString. This matters when responses are dumped often, for example in logging or tracing of game traffic. The dump should take a small, fixed number of writes per field no matter how deep it is nested. The output must stay exactly the same, character for character, including the newlines and the closing brace without a newline.

Today print(PrintStream, int) builds its indentation one character at a time. Before each of the three fields it runs a loop that calls out.print(' ') level + 2 times. Before the closing brace it runs another loop that calls out.print(' ') level times. After each field's indent it makes separate print calls for the label, the value and the line ending, which carries a trailing comma for x and retcode only. At level 0 that is two single-space writes per field. As soon as the object is nested, the count grows with the depth. A dump at level 4 makes six single-space writes per field and four more before the brace.

Each of these calls is more expensive than it looks. PrintStream.print takes the stream's lock and pushes the characters through its internal writer and charset encoder. It then flushes that small buffer down to the underlying OutputStream. A one-character print is therefore a full round trip through the encoding machinery. toString sends everything through exactly this path: it wraps a ByteArrayOutputStream in a new PrintStream, calls print(tos), and returns bos.toString(). Any caller that logs or compares the string form pays for every one of these tiny writes. That makes print the hot path of the class, and the place to fix.

The fix is to turn each indent into a single String and write each field line with as few calls as possible. I want a small private static helper, indent(int n), that returns a string of n spaces. It takes a prefix of a shared constant of spaces when n fits within that constant. Only for deeper indents does it fall back to filling a char array with Arrays.fill. A negative or zero n gives an empty prefix, because the helper clamps the substring length with Math.max(n, 0). This matches the old loops, which print nothing when their bound is zero or below. Arrays comes from java.util, so the class needs that import.

Inside print, the field indent is computed once as indent(level + 2) and reused for all three fields. The closing indent is indent(level). The loop counter i is no longer needed. The x field still prints its indent and "x = " before delegating to this.x.print(out, level + 2). That delegation has to stay a separate step, because IdList writes its own text straight to the stream. The comma after it is still written with out.println(','). The retcode line becomes one println of the indent, "retcode = ", this.retcode.toString() and ','. The retmsg line becomes one println of the indent, "retmsg = " and the result of ByteArrayFormatter.format(this.retmsg). The brace is still written with out.print('}') and no newline after it, so the documented behaviour holds.

I considered building the whole dump in a StringBuilder and printing it once. That would require IdList to print into something other than the stream, and that is outside this class. I also considered giving toString its own StringBuilder-based path. That would duplicate the layout, and print and toString could then drift apart. Keeping print as the only formatter and only cutting the number of writes keeps a single source of the layout. Caching one indent string per level in a table would save little over a substring of a shared constant. It would also add state for no clear gain.

An example shows that the text does not change. Take level 0 with a return code of 0. Before the change, the retcode part of the dump is two print(' ') calls, then print("retcode = "), print("0") and println(','). That writes "  retcode = 0," followed by the line separator. After the change, a single println writes the string "  retcode = 0,", and println adds the same line separator. The output is identical, which is the case the doc comment spells out. At level 4 the old code writes six single spaces before "retmsg = " and four before "}". The new code writes one six-space prefix concatenated into the retmsg line and one four-space string before the brace. The characters are the same, but there are two writes carrying the indentation where there were ten.

Two concatenation details need care. First, appending ',' to a String adds the comma character, not its numeric code, because the left operand is already a String. Second, if ByteArrayFormatter.format returns a null String, concatenation yields the text "null". That is also what out.print((String) null) writes today, so even that case stays the same. This assumes format returns a String, which is probably so given how it is passed to print now. That is worth confirming against the formatter's signature.

One difference is visible only when something throws. Today, if retcode is null, "retcode = " and the indent are already on the stream before this.retcode.toString() throws. After the change the whole line is built first, so nothing from that line reaches the stream before the exception. The same applies if the formatter throws for retmsg. The exception itself is unchanged: a null retcode still throws from toString, as the comment on print warns. I consider the missing partial line acceptable, because the dump is unusable in that case either way.

Nothing else in the class needs to change. encode and decode are untouched, so the wire layout stays the same. The public fields, the constructors, the print(PrintStream) overload and toString keep their signatures and their results. Callers that read retcode and retmsg, or that add to x, notice nothing. The comment on print still describes the new behaviour accurately: fields at level + 2, the brace at level, no newline after the brace, and the level 0 example. The helper is private, so it adds nothing to the public surface.

The shared spaces constant only needs to cover the indent depths that are common in practice. Deeper nesting goes through the char-array branch and still produces the exact number of spaces. The threshold affects only speed, never output. A test should pin down the boundary: an indent exactly as long as the constant, one space longer, and zero.

For tests, I want to compare toString output against a fixed expected string for a populated instance at level 0. I also want to call print directly at a nested level, say 3, into a ByteArrayOutputStream. That check should confirm there are five spaces before each field label, three before the closing brace, and no trailing newline. A negative level would show that the field indent shrinks and that no spaces appear before the brace, as the old loops produced. A test with a null retcode should still expect the exception.

@@ -14,12 +14,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class RspNiuNiuGetDoubleTypes
 {
   public IdList x;
   public BigInteger retcode;
   public byte[] retmsg;
+
+  /** Shared source of indentation; prefixes of it serve every indent that fits. */
+  private static final String SPACES = "                                ";
+
+  /**
+   * Returns n spaces as one string so print can emit an indent with a single write instead of
+   * one write per space. A zero or negative n gives no spaces, as the old per-space loops did.
+   */
+  private static String indent(int n)
+  {
+    if (n <= SPACES.length())
+      return SPACES.substring(0, Math.max(n, 0));
+    char[] buf = new char[n];
+    Arrays.fill(buf, ' ');
+    return new String(buf);
+  }
 
   public RspNiuNiuGetDoubleTypes()
   {
@@ -67,28 +84,17 @@
    */
   public void print(PrintStream out, int level)
   {
-    int i = 0;
+    String fieldIndent = indent(level + 2);
     out.println("{ -- SEQUENCE --");
-    for (i = 0; i < level + 2; i++)
-      out.print(' ');
-    out.print("x = ");
+    out.print(fieldIndent + "x = ");
     this.x.print(out, level + 2);
     out.println(',');
 
-    for (i = 0; i < level + 2; i++)
-      out.print(' ');
-    out.print("retcode = ");
-    out.print(this.retcode.toString());
-    out.println(',');
+    out.println(fieldIndent + "retcode = " + this.retcode.toString() + ',');
 
-    for (i = 0; i < level + 2; i++)
-      out.print(' ');
-    out.print("retmsg = ");
-    out.print(ByteArrayFormatter.format(this.retmsg));
-    out.println();
+    out.println(fieldIndent + "retmsg = " + ByteArrayFormatter.format(this.retmsg));
 
-    for (i = 0; i < level; i++)
-      out.print(' ');
+    out.print(indent(level));
     out.print('}');
   }
 
